The main screen forwards window focus changes to only one listener. Whoever calls the setter last silently takes the slot. Any earlier listener stops hearing focus changes without being told, so two parts of the screen cannot both react to focus.

We want any number of parts to be able to listen at the same time, and to stop listening again on their own. The existing single-listener setter and getter must keep working exactly as they do today.

Listeners added this way should be told once per change, in a predictable order. They should be let go when the screen is destroyed.

Today the activity keeps exactly one focus listener in the package-private field `onWindowFocusChanged`. `setOnWindowFocusChanged` overwrites that field. `onWindowFocusChanged(boolean)` calls the superclass and then, if the field is not null, calls `onFocus(hasFocus)` on it. The comment in that method admits the limit outright: only one listener is held.

The consequence is a last-writer-wins slot. Say a fragment sets listener A to pause something when the window loses focus, and later a view sets listener B to hide a popup. A is replaced and hears nothing more. When the window then loses focus, only B gets `onFocus(false)`. Nothing signals the loss, and neither party can safely "unregister", because setting null would also wipe whoever came after it.

The fix is a second, additive path beside the existing slot. Callers can add a listener and remove it again, and the activity dispatches each focus change to all of them. I want to keep `setOnWindowFocusChanged`, `getOnWindowFocusChanged` and the field itself untouched in meaning. Other code in the program probably relies on them, and the field is package-visible, so its type and name stay.

One option the code itself suggests is turning the single field into a list and making the setter "add". I reject that because it changes what existing callers get. Today `setOnWindowFocusChanged(x)` means "replace", and passing null means "stop forwarding". A caller that sets a listener twice would suddenly get it called twice, and null would have no clear meaning. So the old slot stays a replaceable primary listener. New listeners go into a separate collection that only the new add and remove methods touch.

For the collection I take a `CopyOnWriteArrayList`. Focus changes are rare and registrations rarer still, so the copy cost is irrelevant. It gives two things I need. First, a listener may remove itself, or add another, from inside `onFocus` without a `ConcurrentModificationException` in the dispatch loop. Second, `addIfAbsent` prevents the same listener from being registered twice, so it can never hear one change twice. It also keeps insertion order, which gives callers a predictable dispatch order. The field is declared with the concrete type so `addIfAbsent` is available. That needs one new import from `java.util.concurrent`, next to the existing `java.util.ArrayList` import.

Dispatch order: the primary listener set through the setter goes first, as it does today, so its timing relative to `super.onWindowFocusChanged` does not move. Then every added listener runs in the order it was added. I read the primary into a local before calling it. A primary that calls `setOnWindowFocusChanged(null)` from inside its own callback should not change how the rest of the loop treats it.

There is one overlap to handle. The same object might be both the primary and an added listener. In the loop I skip any listener that is the captured primary, by identity, so that object is told once per change rather than twice. I compare with `!=` on purpose: the interface defines no equality, and the skip is about the very same instance.

The add method ignores null and returns whether the call actually added the listener. It returns false for null or for an object already present. The remove method returns whether something was removed, treats null as nothing, and never touches the primary slot. The two mechanisms stay independent. That matches how a caller thinks: "I added this, I remove this."

`onDestroy` should drop the added listeners after `super.onDestroy()`. Whoever adds one is probably a fragment or view of this screen. Once the activity is gone, nothing should keep those objects reachable through it, and no late focus event should reach them. I leave the primary slot as it is on destroy, because nothing today clears it and `getOnWindowFocusChanged` keeps returning what was set. The existing speech-stopping logic in `onDestroy` stays exactly where it is.

Several comments become false or incomplete with this change. The file header says other code can register one listener, so it now has to describe both the settable listener and the added ones, including that the added ones are dropped on destroy. The comment inside `onWindowFocusChanged` about one listener is replaced by a description of the order and the de-duplication. The setter's javadoc should say it does not affect added listeners. I also give the getter a javadoc, so nobody expects it to report the added ones.

Edge cases worth thinking through. First, with no primary and nothing added, dispatch only calls the superclass, the same as today. Second, a listener that removes itself during `onFocus(true)` still completes this round. The copy-on-write iterator works on a snapshot, so the others after it in the list are still told. It is simply absent from the next change. Third, a listener added during a callback is not told about the change in progress, only about later ones; the dispatch comment says so. Fourth, adding the same listener twice returns false the second time, and it is still called once per change. Fifth, removing a listener that was only set, never added, returns false and leaves the primary in place.

Two concrete walk-throughs. Now: A is set, then B is set, and focus drops. `onWindowFocusChanged(false)` calls `B.onFocus(false)` only, and A has silently lost its place. With the change: A is set, B is added, and focus drops. The primary A gets `onFocus(false)`, then the loop gives B `onFocus(false)`. If B is removed and focus comes back, only A gets `onFocus(true)`. If instead A is set and the same A is also added, a focus gain calls `A.onFocus(true)` once: the primary call runs, and the loop skips A because it is the captured primary.

Nothing here touches the back-key handling, the fragment transaction in `onCreate`, `WIDTH`, or the upgrade check. The home tests that press back and check that `onKeyDown` consumes the event keep getting the same results. The splash screen still registers the class with the upgrade component by class literal, which the change does not affect.

A test should pin down the following. First, a set listener and an added listener both receive the same boolean, with the set one first. Second, adding the same listener twice makes the add method return false, and the listener is notified once. Third, a listener that is both set and added is notified once. Fourth, after removal, a listener no longer hears changes, and removal returns true once and false afterwards. Fifth, `setOnWindowFocusChanged(null)` leaves added listeners working. Sixth, after the activity is destroyed, an added listener is no longer called, while `getOnWindowFocusChanged` still returns the set listener. Focus can be driven in tests by calling `onWindowFocusChanged` directly on the activity the test base opens.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen: on creation it tints the status bar through TitleBarUtil, stores
  * the screen width in a static field, places a WeatherManagerFragment in the fl_fragment container
- * and asks Bugly's Beta for an upgrade check. Other code can register one listener, which hears
- * each window focus change as it arrives. The back key needs two presses within two seconds to
+ * and asks Bugly's Beta for an upgrade check. Other code can set one main focus listener and add
+ * any number of further ones; all of them hear each window focus change as it arrives, and the
+ * added ones are dropped when the activity is destroyed. The back key needs two presses within two seconds to
  * exit. Both exit and destruction stop any weather speech that SystemTTS reports as playing.
  */
 package com.elvitro.dztqyb.activities;
@@ -27,6 +28,7 @@
 import com.tencent.bugly.beta.Beta;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainActivity extends BaseActivity {
 
@@ -46,6 +48,13 @@
      * always shows the hint.
      */
     private long mExitTime = 0;
+    /**
+     * Further focus listeners added through addOnWindowFocusChanged, kept in the order they were
+     * added. The list is copied on write, so listeners may add or remove listeners while a focus
+     * change is being dispatched.
+     */
+    private final CopyOnWriteArrayList<OnWindowFocusChanged> mFocusListeners =
+            new CopyOnWriteArrayList<OnWindowFocusChanged>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +87,19 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Only one listener is held; with none set, only the superclass sees the change.
-        if(onWindowFocusChanged != null){
-            onWindowFocusChanged.onFocus(hasFocus);
+        // The listener set through setOnWindowFocusChanged hears the change first, then every
+        // listener added through addOnWindowFocusChanged in the order it was added. A listener
+        // held in both places is told only once. With none at all, only the superclass sees it.
+        OnWindowFocusChanged primary = onWindowFocusChanged;
+        if(primary != null){
+            primary.onFocus(hasFocus);
+        }
+        // The loop runs over a snapshot: listeners added or removed from inside onFocus take
+        // effect from the next focus change on.
+        for (OnWindowFocusChanged listener : mFocusListeners) {
+            if (listener != primary) {
+                listener.onFocus(hasFocus);
+            }
         }
     }
 
@@ -90,15 +109,43 @@
 
     OnWindowFocusChanged onWindowFocusChanged;
     /**
-     * Replaces any earlier listener; passing null stops the forwarding.
+     * Replaces any earlier listener set here; passing null stops the forwarding to it. Listeners
+     * added through addOnWindowFocusChanged are not affected.
      */
     public void setOnWindowFocusChanged(OnWindowFocusChanged onWindowFocusChanged){
         this.onWindowFocusChanged = onWindowFocusChanged;
     }
 
+    /**
+     * Adds a listener that hears every window focus change alongside the one set through
+     * setOnWindowFocusChanged. Null is ignored, and a listener that is already added is not added
+     * a second time.
+     *
+     * @return true if the listener was added by this call
+     */
+    public boolean addOnWindowFocusChanged(OnWindowFocusChanged listener){
+        if(listener == null){
+            return false;
+        }
+        return mFocusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added through addOnWindowFocusChanged. The listener set through
+     * setOnWindowFocusChanged is not touched by this call.
+     *
+     * @return true if the listener had been added and is now removed
+     */
+    public boolean removeOnWindowFocusChanged(OnWindowFocusChanged listener){
+        return listener != null && mFocusListeners.remove(listener);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Added focus listeners are dropped so that nothing registered here is held or called
+        // after the activity goes away; the listener set through setOnWindowFocusChanged stays.
+        mFocusListeners.clear();
         // Stop speech only while weather is being read aloud, so it does not outlive the activity.
         if(SystemTTS.isIsPlayWeather()){
             SystemTTS.getInstance(this).stopSpeak();
@@ -148,6 +195,10 @@
         TitleBarUtil.setTransparencyStatusBar(MainActivity.this,isWhite);
     }
 
+    /**
+     * Returns the listener set through setOnWindowFocusChanged, or null if none is set. Listeners
+     * added through addOnWindowFocusChanged are not reported here.
+     */
     public OnWindowFocusChanged getOnWindowFocusChanged() {
         return onWindowFocusChanged;
     }
